The mood header keeps the size from its first layout, even when its content or the RecyclerView's size changes, and a replacement header is never laid out. Callers should be able to ask for a fresh layout, and swapping in a different header should trigger one automatically.

The class comment states the limit plainly: the header is measured against the RecyclerView's size on the first draw with at least one child, and laidOut is never cleared, so this happens at most once per decoration. setHeaderView only stores the reference. Once the first header has been laid out, a second view passed to it inherits a flag that describes the first one. Callers also have no means of saying that the current header has outgrown its bounds.

The flag already expresses whether a layout is due, so I only need a public way to clear it, and setHeaderView can use the same way when the view differs. Measuring on every draw would also keep the size fresh, but it puts layout work into each frame for a header that rarely changes. Laying out immediately is no better, because the size depends on the RecyclerView, which setHeaderView does not receive. Deferring to the next draw with children keeps the existing timing.

Take a header laid out at 300 by 200 whose text then grows to need 260 in height. Today it stays at 200. With the flag cleared, the next draw that has a child measures it again and it gets 260, provided the parent allows that much. Or take header A, already laid out, replaced by a fresh view B: today B keeps its initial 0 by 0 bounds, whereas afterwards it is measured and laid out on the next such draw.

Passing the same instance again leaves the flag alone, so a caller that sets its header repeatedly triggers no extra layouts. Clearing the flag before any layout has happened changes nothing. The request does not redraw by itself, so the caller still has to invalidate the RecyclerView, and the method's comment should say so. The class comment becomes false and needs new wording. Tests should pin the swap, the explicit request after a size change, and the absence of a second layout when the same view is set again.

@@ -1,7 +1,9 @@
 /*
  * Draws a standalone header view on top of a RecyclerView's items, shifted by a settable offset.
  * The header is measured against the RecyclerView's size and laid out on the first draw that has
- * at least one child. laidOut is never cleared, so this happens at most once per decoration.
+ * at least one child. The result is kept for later draws until a different header view is set or
+ * requestHeaderLayout() is called; either one clears laidOut, and the next draw that has a child
+ * measures and lays out the header again.
  */
 package com.iqiyi.acg.feedpublishcomponent.mood;
 
@@ -74,7 +76,20 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            // The existing layout belongs to the previous view, so the new one needs its own.
+            requestHeaderLayout();
+        }
         this.headerView = headerView;
+    }
+
+    /**
+     * Asks for the header to be measured and laid out again, for example after its content or the
+     * RecyclerView's size has changed. This happens on the next draw that has at least one child.
+     * It does not trigger that draw, so invalidate the RecyclerView if none is pending.
+     */
+    public void requestHeaderLayout() {
+        laidOut = false;
     }
 
     public void setOffset(float offX, float offY) {
